While the server is being queried for the assignment status, the button always turns into a plain, disabled "Suspend" and the status label goes blank, even when assignment was suspended a moment earlier. To a suspended user, every status check looks as if assignment had been resumed. During a query, the controls should go on showing the last settled state: for a suspended user, the disabled "Resume" button in its highlighted, bold look, together with the suspended text. The action stays disabled with the querying tooltip, and a query that follows a resumed state looks as it does today.

The trouble sits in the QUERYING case of setStatus. It calls the three-argument updateStatusButton with DISABLED, "Suspend" and the querying tooltip, and then clears the label. That overload always supplies the ordinary button background and Font.PLAIN. The comment above the call admits that the Suspend caption appears whatever the status was before the query.

That is harmless when the user was receiving orders, because "Suspend" is already the caption for RESUMED. It is misleading when the user was suspended. In that state the button reads "Resume", is bold and takes the suspended background, and the label says "Order Assignment suspended". A query wipes all of that and puts up the look of the opposite state until the answer arrives.

Take the sequence SUSPENDED then QUERYING, with no error. Under the present lines the second call gives a disabled button reading "Suspend" in plain weight on the normal background, with an empty label. Under the new lines it gives a disabled button reading "Resume", still bold and still on the suspended background, and the label keeps "Order Assignment suspended". The tooltip is "Querying server for assignment status..." in both, so the user can still tell that a check is running.

The model has nothing to base a better choice on, because mStatus is overwritten before the switch begins. By the time the QUERYING case runs, the earlier status is gone. I could read the old mStatus into a local before overwriting it, but that only helps when the previous status was itself settled. After RESUMING or a second QUERYING, the local would hold another transitional value and I would need rules for each of those.

So I prefer a separate field, mLastSettledStatus, written only in the RESUMED and SUSPENDED cases. Transitional states leave it alone. RESUMING followed by QUERYING then shows the suspended look, since nothing has confirmed the resume yet, and SUSPENDING followed by QUERYING shows the resumed look for the same reason. Two queries in a row give the same picture twice. Reading the caption back from the action would be another way, but that makes the widget text a source of truth, which is fragile.

The field starts as RESUMED, matching the initial value of mStatus. A query made before any settled state is known therefore gives the disabled "Suspend" button and the empty label, exactly as the present lines do. I do not want to invent a third look for the unknown case, because the model already treats RESUMED as its starting point and the task asks only that a known state be preserved.

The suspended look is now needed in three cases: SUSPENDED, RESUMING and QUERYING. Copying the caption, colour and font weight a third time invites drift, so I put them in updateButtonAsSuspended, with updateButtonAsResumed as its counterpart. The second takes over from the three-argument overload, whose callers in the switch all pass "Suspend" anyway. The captions, colours and weights for SUSPENDING and RESUMING come out the same as now; only the place where they are written moves.

The label wants the same treatment. Its suspended text and colour go into updateLabelAsSuspended, which the SUSPENDED case calls with the error it was given and the query path calls with NO_ERROR. For a resumed user the query path keeps calling clearStatusLabel, so the label stays empty there. Keeping the text for a suspended user matters as much as the button, because a highlighted button beside a label that blinks out and back on every check would still look like a change of state.

Errors deserve a moment. The class comment says transitional states ignore any error given, and that should remain true for QUERYING. Passing NO_ERROR rather than errorType keeps it so. It also means that if SUSPENDED was last set with ERROR_RESUMING, a following query replaces the warning with the plain suspended text. Today the query blanks that warning, so it disappears at the same moment as before, only with the known state in its place instead of nothing.

A settled state that arrives with an error still counts as settled. If SUSPENDED comes with ERROR_RESUMING, the resume did not go through and SUSPENDED is what the button shows, so remembering it is right. The same goes for a settled state passed with ERROR_QUERYING: the model presents that status as current, and the next query should be consistent with what was on screen. Which status the presenter chooses after a failed query is its own decision, and I leave that alone.

Nothing changes for code outside the class. The constructor keeps its action, button and label arguments, so the panel builder that creates the model needs no attention. getStatus still reports QUERYING during a query, because mStatus is assigned as before; the remembered value is private and serves only the rendering. The class comment does need amending, since it says every transitional state blanks the label, and that stops being true for a query made while suspended.

A test should drive a real action, button and label through sequences rather than single calls. SUSPENDED then QUERYING should leave the action disabled, with the name "Resume", a bold font and the suspended text, while getStatus returns QUERYING. RESUMED then QUERYING, and QUERYING as the very first call, should give "Suspend", plain weight and an empty label. SUSPENDED, RESUMING, QUERYING should land on the suspended look, and SUSPENDED, RESUMED, QUERYING on the resumed one, which proves that the memory follows the latest settled state. One more case should pass an error along with QUERYING after SUSPENDED and check that no warning icon or error message appears.

@@ -3,8 +3,9 @@
  * status label. Each setStatus call stores the new status first, then sets the button text,
  * tooltip, enabled flag, background and font weight; for settled states it also sets the label
  * text and colour. An error passed with a settled state replaces the label text with a warning
- * icon and a fixed message. Transitional states disable the action and blank the label, ignoring
- * any error given.
+ * icon and a fixed message. Transitional states disable the action and ignore any error given.
+ * Suspending and resuming blank the label; querying keeps the look of the last settled state, so
+ * a status check made while suspended does not look like a resume.
  */
 package com.syrobex.rwl.assignmentsuspension.ui;
 
@@ -37,6 +38,7 @@
     );
     private static final boolean ENABLED = true;
     private static final boolean DISABLED = false;
+    private static final Optional<SuspensionTransitionError> NO_ERROR = Optional.absent();
 
     private final Action mAction;
     private final JComponent mButton;
@@ -47,6 +49,12 @@
      * until the first setStatus.
      */
     private AssignmentSuspensionStatus mStatus = AssignmentSuspensionStatus.RESUMED;
+
+    /**
+     * The last RESUMED or SUSPENDED status given to setStatus; transitional states leave it alone.
+     * It decides what is shown while querying, and starts as RESUMED like mStatus.
+     */
+    private AssignmentSuspensionStatus mLastSettledStatus = AssignmentSuspensionStatus.RESUMED;
 
     public SuspensionStatusModelImpl(Action action, JComponent button, JLabel label) {
         mAction = checkNotNull(action);
@@ -66,31 +74,25 @@
         mStatus = checkNotNull(newStatus);
         switch (newStatus) {
             case RESUMED:
-                updateStatusButton(ENABLED, "Suspend", "Do not assign me any new orders");
+                mLastSettledStatus = newStatus;
+                updateButtonAsResumed(ENABLED, "Do not assign me any new orders");
                 updateStatusLabel("", SyrobexTheme.getButtonForeground(), errorType);
                 return;
             case SUSPENDED:
-                // The suspended state is highlighted with the theme's suspended colour and a bold
-                // font; RESUMING below keeps that same look while disabled.
-                updateStatusButton(ENABLED, "Resume", "Assign me new orders",
-                        SyrobexTheme.getWorklistAssignmentSuspendedBackgroundColor(), Font.BOLD);
-                updateStatusLabel("Order Assignment suspended",
-                        SyrobexTheme.getWorklistAssignmentSuspendedBackgroundColor(), errorType);
+                mLastSettledStatus = newStatus;
+                updateButtonAsSuspended(ENABLED, "Assign me new orders");
+                updateLabelAsSuspended(errorType);
                 return;
             case SUSPENDING:
-                updateStatusButton(DISABLED, "Suspend", "Suspending worklist assignment...");
+                updateButtonAsResumed(DISABLED, "Suspending worklist assignment...");
                 clearStatusLabel();
                 return;
             case RESUMING:
-                updateStatusButton(DISABLED, "Resume", "Resuming worklist assignment...",
-                        SyrobexTheme.getWorklistAssignmentSuspendedBackgroundColor(), Font.BOLD);
+                updateButtonAsSuspended(DISABLED, "Resuming worklist assignment...");
                 clearStatusLabel();
                 return;
             case QUERYING:
-                // Querying always shows the Suspend caption, whatever the status was before the
-                // query.
-                updateStatusButton(DISABLED, "Suspend", "Querying server for assignment status...");
-                clearStatusLabel();
+                showLastSettledStatus("Querying server for assignment status...");
                 return;
             // Reached only if a constant is added to AssignmentSuspensionStatus without a matching
             // case here.
@@ -99,8 +101,30 @@
         }
     }
 
-    private void updateStatusButton(boolean enable, String name, String toolTip) {
-        updateStatusButton(enable, name, toolTip, SyrobexTheme.getButtonBackground(), Font.PLAIN);
+    /**
+     * Shows the last settled state with the action disabled. Any error that was shown with that
+     * state is dropped.
+     */
+    private void showLastSettledStatus(String toolTip) {
+        if (mLastSettledStatus == AssignmentSuspensionStatus.SUSPENDED) {
+            updateButtonAsSuspended(DISABLED, toolTip);
+            updateLabelAsSuspended(NO_ERROR);
+        } else {
+            updateButtonAsResumed(DISABLED, toolTip);
+            clearStatusLabel();
+        }
+    }
+
+    private void updateButtonAsResumed(boolean enable, String toolTip) {
+        updateStatusButton(enable, "Suspend", toolTip, SyrobexTheme.getButtonBackground(), Font.PLAIN);
+    }
+
+    /**
+     * The suspended look is highlighted with the theme's suspended colour and a bold font.
+     */
+    private void updateButtonAsSuspended(boolean enable, String toolTip) {
+        updateStatusButton(enable, "Resume", toolTip,
+                SyrobexTheme.getWorklistAssignmentSuspendedBackgroundColor(), Font.BOLD);
     }
 
     /**
@@ -128,6 +152,11 @@
         }
     }
 
+    private void updateLabelAsSuspended(Optional<SuspensionTransitionError> errorType) {
+        updateStatusLabel("Order Assignment suspended",
+                SyrobexTheme.getWorklistAssignmentSuspendedBackgroundColor(), errorType);
+    }
+
     private void clearStatusLabel() {
         setStatusText("");
     }
